In the full-screen image viewer, the URL-mode pager reuses page views from its pool without hiding the old photo. While a page's image is loading, a reused view still shows the image of the page it held before. Handout mode already hides the photo until its load succeeds. The two pager adapters are near copies that have drifted apart in exactly this respect.

Both modes should share one page lifecycle: pooled views, tap-to-close, and a photo that stays hidden until its own image loads. The red and blue note markers should also open their nested viewers through a single path.

The viewer has two pager adapters, ImageHandoutAdapter and ImageSlideAdapter. Each keeps its own `useViews` pool, its own `destroyItem` that pushes removed views into that pool, and its own `instantiateItem` that pops a pooled view or inflates `notes_image`. Each also sets a tap listener on the `touchimage` PhotoView that calls `finish()` and starts a load through `ExUploadImageUtils`. Almost every line of the two classes is the same. Where they differ, the difference is accidental, and that is the weakness I want to remove.

The difference that shows is the photo's visibility. The handout adapter sets `photoView` to GONE before calling `display`, makes it VISIBLE in `success()`, and does nothing in `failed()`. The slide adapter never hides the photo before loading. Its own comment says so: until the callback arrives, a recycled view keeps its last image. On success it becomes VISIBLE, and on failure INVISIBLE.

Take a URL list [a, b, c, d] opened at a. The pager probably keeps one page on each side, as a plain ViewPager does, so a and b get views first. Swiping to b builds c. Swiping to c destroys a's page, and its view goes into `useViews`. d's page then pops that view. With the present lines, d's page shows image a until the load of d answers. If d fails, the photo only becomes INVISIBLE at that point, so a wrong image sits on screen for the whole load. With the new lines, the popped view is set to INVISIBLE before `display` is called, so d's page is empty until d arrives and stays empty if it fails. The handout mode already behaves like this.

I could add one `setVisibility` call to ImageSlideAdapter and stop. That fixes the symptom, but it leaves two copies of the pool, tap and load code that drifted once already. It also leaves a second gap that both adapters share. The load callbacks capture `photoView` and change its visibility without checking that the view still belongs to the page that started the load. When a view is pooled and rebound while an older load is still running, the late `success()` for the old page can make the photo visible before the new page's image is there. That bug exists in both adapters equally, so the right place to fix it is shared code.

So I move the page lifecycle into one abstract inner class, RecyclingImageAdapter<T>, and both adapters extend it. It holds the pool, `getCount`, `getData`, identity-based `isViewFromObject`, `getItemPosition` returning POSITION_NONE, the pooling `destroyItem`, `instantiateItem` and `initView`. Subclasses supply only `getPath(T)`, which gives the image path of an item. They may override `bindPage(View, T)` for anything beside the photo, which is empty by default, and `hiddenVisibility()`, which is the photo's state while loading and after a failure. I build the base out of the slide adapter's body because that class has nothing else in it. The slide adapter becomes a short subclass whose `getPath` returns the string itself. The handout adapter keeps its marker code in place, now inside `bindPage`.

`hiddenVisibility()` exists so that each mode keeps exactly the state it has today once a load has settled. URL pages used INVISIBLE on failure, so the default is INVISIBLE. Handout pages were GONE before loading and stayed GONE after a failure, so ImageHandoutAdapter overrides it to return GONE. Whether GONE or INVISIBLE matters depends on how `notes_image` lays out the photo next to the markers, so I keep each mode's existing choice rather than picking one. The only visible change is that URL pages are now hidden during the load as well.

For the race, `loadPhoto` stores the path the photo now belongs to in a keyed tag, `setTag(R.id.touchimage, path)`. Both callbacks then change visibility only while the tag still equals that path. I use a keyed tag rather than the plain tag because PhotoView or the image loader may use the plain tag for its own purposes, and an application id like `R.id.touchimage` is a valid key. The comparison treats null paths as equal to each other, since `handOut.getPath()` could be null. If two pages share a path, as in [a, b, a], a late answer for one is also correct for the other, so letting it through is harmless. I only guard visibility here. Whether a late load also writes its bitmap into a reused view is up to `ExUploadImageUtils`, which probably tracks its target views itself; that still has to be checked.

The red and blue markers each build a list of note paths by type, 1 for red and 0 for blue. Each then starts a nested `ELearningNotesPhotoFragment` at `get(0)` with an action bar and a fixed title, "当前疑问" or "当前笔记". The two listeners differ only in the type and the title, so I move that work into one `openNotes(handOut, type, title)` method on the handout adapter, with the title captured as a final local. The precondition stays the same. `get(0)` needs at least one note of that type, and the markers are still shown only when `hasDangqian()` or `hasKongBai()` is true, because the visibility code around them does not change. For a handout with notes of types [0, 1, 1], tapping red opens a viewer over the two type 1 paths at the first of them, as it does now.

Callers keep what they use. `ImageSlideAdapter` and `ImageHandoutAdapter` remain public inner classes with package-level constructors of the same shape. `slideadapter` keeps its type. `getData()` on ImageSlideAdapter still returns `List<String>` through the type argument, so `getPagerCurrentUrl` works unchanged. The fragment constructors used by the chat and note screens and by the classroom test are not involved. `bindImageViewPager` still builds the same two adapter types.

Some details are worth stating. `destroyItem` keeps the `View`-typed signature both adapters use today, so the pager calls it exactly as before. The pool keeps its `synchronized` block and comment unchanged. The tap listener moves into `loadPhoto`, and both modes now use one listener class; the handout mode used to name its parameters `arg0, arg1, arg2`, which makes no difference. In `instantiateItem` the order stays: take a view, bind the page, set the tap listener, hide the photo, start the load, add the view to the container, return it. The handout adapter used to bind the markers before touching the photo, and it still does.

I also update the comments so none of them go false. The file header now says both adapters share one lifecycle. The doc comments on `getItemPosition` and `destroyItem`, which lived only on the handout copy, move to the base. The base's own doc explains the hide-until-loaded rule. The red marker's comment now points at `openNotes` instead of describing a loop that is no longer there.

A test should pin three things. First, a view popped from the pool for a new URL page has its photo hidden before the load callback arrives. Second, a `success()` that arrives after the view was rebound to another path leaves the photo hidden, while the matching `success()` shows it. Third, a failed load leaves URL pages INVISIBLE and handout pages GONE, as now. On the handout side, tapping each marker on a page with notes of both types should start a viewer over just the paths of that type, starting at the first one.

What stays out of scope: the starting-position scan, the counter text in `onPageSelected`, Bundle restoration in `onAttach`, and the unused users map. None of them touch the page lifecycle.

@@ -4,7 +4,8 @@
  * as JSON strings and booleans, in the arguments Bundle; onAttach fills only the list fields that
  * are still empty. onActivityPrepared finds the starting page by matching currentUrl or handOut,
  * and bindImageViewPager then picks ImageSlideAdapter or ImageHandoutAdapter and sets the
- * "n/total" counter. Tapping an image in either mode calls finish().
+ * "n/total" counter. Both adapters share one page lifecycle: pooled views, a photo hidden until
+ * its own image loads, and a tap on the image that calls finish().
  */
 package com.valdavio.littleant.elearning.fragment.classroom;
 
@@ -271,72 +272,27 @@
 
 
     /**
-     * Pager adapter with one page per HandOut; it shows the page image plus markers that open that
-     * page's notes, and recycles page views through useViews.
-     */
-    public class ImageHandoutAdapter extends PagerAdapter {
-
-        private LinkedList<View> useViews = new LinkedList<View>();
-        private List<HandOut> resources;
-        Context context;
+     * Pager adapter with one page per HandOut; on top of the shared page handling it shows the
+     * markers that open that page's notes. A pending or failed page keeps the photo GONE.
+     */
+    public class ImageHandoutAdapter extends RecyclingImageAdapter<HandOut> {
 
         ImageHandoutAdapter(List<HandOut> resources, Context context) {
-            this.resources = resources;
-            this.context = context;
-        }
-
-        @Override
-        public int getCount() {
-            return resources.size();
-        }
-
-        public List<HandOut> getData() {
-            return resources;
-        }
-
-        @Override
-        public boolean isViewFromObject(View arg0, Object arg1) {
-            return arg0 == arg1;
-        }
-
-        /**
-         * POSITION_NONE makes the pager treat every page as changed after notifyDataSetChanged, so
-         * all pages are destroyed and built again.
-         */
-        @Override
-        public int getItemPosition(Object object) {
-            return POSITION_NONE;
-        }
-
-        /**
-         * A view taken off the pager is pooled so instantiateItem can reuse it instead of
-         * inflating another.
-         */
-        @Override
-        public void destroyItem(View container, int position, Object object) {
-            ((ViewPager) container).removeView((View) object);
-            synchronized (useViews) {
-                useViews.add((View) object);
-            }
-        }
-
-        @SuppressLint("NewApi")
-        @Override
-        public Object instantiateItem(ViewGroup container,
-                                      int position) {
-            View view;
-            // Reuses a pooled view when one exists and inflates a new one otherwise; the lock
-            // guards the pool list.
-            synchronized (useViews) {
-                if (useViews.size() <= 0) {
-                    view = initView();
-                } else {
-                    view = useViews.pop();
-                }
-            }
-            final HandOut handOut = resources.get(position);
-
-            final PhotoView photoView = (PhotoView) view.findViewById(R.id.touchimage);
+            super(resources, context);
+        }
+
+        @Override
+        protected String getPath(HandOut item) {
+            return item.getPath();
+        }
+
+        @Override
+        protected int hiddenVisibility() {
+            return View.GONE;
+        }
+
+        @Override
+        protected void bindPage(View view, final HandOut handOut) {
             final LinearLayout redImage = (LinearLayout) view.findViewById(R.id.redImage);
             LinearLayout blueImage = (LinearLayout) view.findViewById(R.id.blueImage);
             // With no notes both markers are hidden; otherwise blue follows hasKongBai() and red
@@ -358,30 +314,12 @@
                 }
             }
 
-            // Gathers the paths of notes with type 1 and opens them in a nested URL-mode viewer at
-            // the first one, with an action bar and a fixed title. get(0) needs at least one type
-            // 1 note, and the marker is shown only when hasDangqian() is true.
+            // Opens the notes with type 1 through openNotes under the title "当前疑问". That needs at
+            // least one type 1 note, and the marker is shown only when hasDangqian() is true.
             redImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    List<String> dangqianUrls = new ArrayList<String>();
-                    for (int i = 0; i < handOut.getNotes().size(); i++) {
-                        if (handOut.getNotes().get(i).getType() == 1) {
-                            dangqianUrls.add(handOut.getNotes().get(i).getPath());
-                        }
-                    }
-                    startFragment(new ELearningNotesPhotoFragment(dangqianUrls, dangqianUrls.get(0)) {
-                        @Override
-                        protected boolean hasActionBar() {
-                            return true;
-                        }
-
-                        @Override
-                        public String getTitle(Context context) {
-                            return "当前疑问";
-                        }
-                    });
-
+                    openNotes(handOut, 1, "当前疑问");
                 }
             });
 
@@ -390,78 +328,66 @@
             blueImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    List<String> kongbaiUrls = new ArrayList<String>();
-                    for (int i = 0; i < handOut.getNotes().size(); i++) {
-                        if (handOut.getNotes().get(i).getType() == 0) {
-                            kongbaiUrls.add(handOut.getNotes().get(i).getPath());
-                        }
-                    }
-                    startFragment(new ELearningNotesPhotoFragment(kongbaiUrls, kongbaiUrls.get(0)) {
-                        @Override
-                        protected boolean hasActionBar() {
-                            return true;
-                        }
-
-                        @Override
-                        public String getTitle(Context context) {
-                            return "当前笔记";
-                        }
-                    });
-
+                    openNotes(handOut, 0, "当前笔记");
                 }
             });
-
-
-            photoView.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
-
-                @Override
-                public void onViewTap(View arg0, float arg1, float arg2) {
-                    finish();
+        }
+
+        /**
+         * Collects the paths of the notes with the given type and opens them in a nested URL-mode
+         * viewer at the first one, with an action bar and the given title. There must be at least
+         * one such note, since the viewer starts at the first path.
+         */
+        private void openNotes(HandOut handOut, int type, final String title) {
+            List<String> urls = new ArrayList<String>();
+            for (int i = 0; i < handOut.getNotes().size(); i++) {
+                if (handOut.getNotes().get(i).getType() == type) {
+                    urls.add(handOut.getNotes().get(i).getPath());
+                }
+            }
+            startFragment(new ELearningNotesPhotoFragment(urls, urls.get(0)) {
+                @Override
+                protected boolean hasActionBar() {
+                    return true;
+                }
+
+                @Override
+                public String getTitle(Context context) {
+                    return title;
                 }
             });
-            // The photo stays hidden until the load succeeds, so a recycled view never shows its
-            // previous image; after a failure it stays hidden.
-            photoView.setVisibility(View.GONE);
-            ExUploadImageUtils.getInstance(getActivity()).display(handOut.getPath(), photoView, new ExUploadImageUtils.OnImageLoadListener() {
-                @Override
-                public void successForResult(Bitmap bp) {
-
-                }
-
-                @Override
-                public void success() {
-                    photoView.setVisibility(View.VISIBLE);
-                }
-
-                @Override
-                public void failed() {
-
-                }
-            });
-            // The page view itself is the key object, which is why isViewFromObject compares by
-            // identity.
-            container.addView(view);
-            return view;
-        }
-
-        @SuppressLint("NewApi")
-        private View initView() {
-            return LayoutInflater.from(context).inflate(
-                    R.layout.notes_image, viewPager_notes, false);
-        }
-    }
-
-    /**
-     * Pager adapter with one page per image URL; it recycles page views through useViews just as
-     * ImageHandoutAdapter does.
-     */
-    public class ImageSlideAdapter extends PagerAdapter {
-
-        private LinkedList<View> useViews = new LinkedList<View>();
-        private List<String> resources;
-        private Context context;
+        }
+    }
+
+    /**
+     * Pager adapter with one page per image URL; it adds nothing to the shared page handling, and
+     * a pending or failed page keeps the photo INVISIBLE.
+     */
+    public class ImageSlideAdapter extends RecyclingImageAdapter<String> {
 
         ImageSlideAdapter(List<String> resources, Context context) {
+            super(resources, context);
+        }
+
+        @Override
+        protected String getPath(String item) {
+            return item;
+        }
+    }
+
+    /**
+     * Shared base of the two pager adapters. It recycles page views through useViews, closes the
+     * viewer on a tap on the photo, and keeps each photo hidden until its own image has loaded, so
+     * a recycled view never shows the image of the page it held before. Subclasses give the image
+     * path of an item and bind anything beyond the photo.
+     */
+    public abstract class RecyclingImageAdapter<T> extends PagerAdapter {
+
+        private final LinkedList<View> useViews = new LinkedList<View>();
+        private final List<T> resources;
+        private final Context context;
+
+        RecyclingImageAdapter(List<T> resources, Context context) {
             this.resources = resources;
             this.context = context;
         }
@@ -471,7 +397,7 @@
             return resources.size();
         }
 
-        public List<String> getData() {
+        public List<T> getData() {
             return resources;
         }
 
@@ -480,11 +406,19 @@
             return arg0 == arg1;
         }
 
+        /**
+         * POSITION_NONE makes the pager treat every page as changed after notifyDataSetChanged, so
+         * all pages are destroyed and built again.
+         */
         @Override
         public int getItemPosition(Object object) {
             return POSITION_NONE;
         }
 
+        /**
+         * A view taken off the pager is pooled so instantiateItem can reuse it instead of
+         * inflating another.
+         */
         @Override
         public void destroyItem(View container, int position, Object object) {
             ((ViewPager) container).removeView((View) object);
@@ -506,9 +440,40 @@
                     view = useViews.pop();
                 }
             }
-            final String base = resources.get(position);
-
-            final PhotoView photoView = (PhotoView) view.findViewById(R.id.touchimage);
+            T item = resources.get(position);
+            bindPage(view, item);
+            loadPhoto((PhotoView) view.findViewById(R.id.touchimage), getPath(item));
+            // The page view itself is the key object, which is why isViewFromObject compares by
+            // identity.
+            container.addView(view);
+            return view;
+        }
+
+        /**
+         * Returns the image path shown on the page of the given item.
+         */
+        protected abstract String getPath(T item);
+
+        /**
+         * Binds whatever a page shows beside the photo. The view may be a recycled one, so every
+         * state has to be set both ways. Binds nothing by default.
+         */
+        protected void bindPage(View view, T item) {
+        }
+
+        /**
+         * Visibility of the photo while its image is loading and after a failed load.
+         */
+        protected int hiddenVisibility() {
+            return View.INVISIBLE;
+        }
+
+        /**
+         * Hides the photo, records which path it now belongs to, and loads that path. The load
+         * callbacks change the photo only while it still belongs to that path, so a late answer
+         * for the page the view held before cannot show or hide it.
+         */
+        private void loadPhoto(final PhotoView photoView, final String path) {
             // A tap anywhere on the photo closes the viewer.
             photoView.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
                 @Override
@@ -516,11 +481,9 @@
                     finish();
                 }
             });
-
-            // Unlike the handout pages, the photo is not hidden before loading: it becomes visible
-            // on success and invisible only on failure, so until then a recycled view keeps its
-            // last image.
-            ExUploadImageUtils.getInstance(getActivity()).display(base, photoView, new ExUploadImageUtils.OnImageLoadListener() {
+            photoView.setTag(R.id.touchimage, path);
+            photoView.setVisibility(hiddenVisibility());
+            ExUploadImageUtils.getInstance(getActivity()).display(path, photoView, new ExUploadImageUtils.OnImageLoadListener() {
 
                 @Override
                 public void successForResult(Bitmap bp) {
@@ -528,19 +491,26 @@
 
                 @Override
                 public void success() {
-                    photoView.setVisibility(View.VISIBLE);
+                    if (isShowing(photoView, path)) {
+                        photoView.setVisibility(View.VISIBLE);
+                    }
                 }
 
                 @Override
                 public void failed() {
-                    photoView.setVisibility(View.INVISIBLE);
-
+                    if (isShowing(photoView, path)) {
+                        photoView.setVisibility(hiddenVisibility());
+                    }
                 }
             });
-
-            container.addView(view);
-            return view;
-
+        }
+
+        /**
+         * Tells whether the photo still belongs to the given path.
+         */
+        private boolean isShowing(PhotoView photoView, String path) {
+            Object shown = photoView.getTag(R.id.touchimage);
+            return path == null ? shown == null : path.equals(shown);
         }
 
         @SuppressLint("NewApi")
